Every device status report always carries every figure: battery, traffic counters, memory, storage and version details, on every tick. A receiver that only wants one of these, such as the battery level, still gets the full payload, and the device still reads /proc/meminfo, queries storage and looks up package versions on each tick for nothing. The saved report options should be able to name the sections to report. Options that name no sections must keep producing exactly today's full report, so existing senders are unaffected.

Today `run` builds a fresh `JSONObject`, calls `getBatteryInfo`, `getTrafficInfo`, `getMemoryInfo`, `getStorageInfo` and `getVersionInfo` one after another, and then hands the object to `sendInfo`. Nothing decides which collectors run. Only `sendInfo` reads the options saved under `DeviceStatusEngine.PREFS_DEVICE_STATUS_ENGINE`, and it uses them only to address the message: channel, subchannel, optional notification and time to live in hours. So the content of a report is fixed, and only where it goes and how long it lives can be configured.

That is the gap. The options object already carries everything that shapes the response, and it is reread on every tick. It is the natural place for a caller to say which figures it wants. The engine probably stores the options of the incoming request as they arrive, so an extra optional key set by a sender should reach this class without the engine understanding it. I still need to check that the engine does not rebuild the object key by key.

I am adding an optional `sections` array to those options. Its entries are the names `battery`, `traffic`, `memory`, `storage` and `version`, one for each collector. When the array is missing, every collector runs, so existing senders get byte for byte the keys they get today. I also treat an empty array as "everything". An empty list is much more likely to be a sender that built the field but filled nothing in than a real request for a bare report. A value that is not an array, such as a plain string, is ignored and also means everything, because `optJSONArray` returns null for it. Names are compared ignoring case and after trimming, so `"Battery "` still selects battery. Names that match no section are skipped without complaint. If every listed name is unknown, no collector runs and the report carries only `verb`. That still works as a liveness signal and is an honest reflection of the request.

This needs the options before the collectors run, not after. The obvious alternative is to collect everything as now and have `sendInfo` strip the unwanted keys before serializing. I reject that. The collectors would still do all their work, including opening /proc/meminfo and building two `StatFs` objects on each tick. It would also tie the filter to the exact key prefixes each collector happens to use, and `shellVersion` next to `javascriptVersions` shows those prefixes are not uniform. Deciding per collector keeps the mapping at one level: one name, one method.

So `run` reads the options first, through a small `loadOptions` helper. The helper returns null when nothing is saved, and also when the saved text does not parse as a JSON object. For the parse failure it logs the same "Failed during DeviceStatusStreamer.sendLocation" text that `sendInfo` logs today for a `JSONException`, so the log output for broken options does not change. When `loadOptions` returns null, `run` returns at once. Today, with no options, the collectors still run and then `sendInfo` quietly does nothing, so this early return loses no report. It only stops collecting figures that are thrown away. One side effect is that a failing collector no longer logs its error while no options are saved. That is fine, because those log lines described work with no purpose.

`sendInfo` now takes the parsed options as a parameter instead of rereading and parsing Prefs itself. It is private, so no caller outside the class is affected. I keep its `options != null` guard and its existing indentation, which leaves the try block, the getters and both catch clauses exactly as they are. `responseChannel`, `responseSubchannel` and `responseTimeToLive` still throw `JSONException` when missing, and that is still logged with the same message. The comment about options being reread every tick moves to `run`, where the rereading now happens. The comment on `sendInfo` now states that it uses the options `run` has just read.

The per-section decision is in `isSectionEnabled(options, section)`. It fetches the array with `optJSONArray("sections")`, returns true when the array is absent or empty, and otherwise loops over the entries using `optString(i, "")`. A JSON null entry becomes the text "null" and a number becomes its digits, so neither matches a section name. The method rereads the array once per section. That is five small lookups per tick on an object of a handful of keys, cheap enough that building a set first would only add code.

The section names become private constants next to the `timer` field, so the strings in `run` cannot drift from the documentation in the header comment. The header currently says that `run` calls each collector in turn and that `sendInfo` rereads the options. Both statements become false, so I rewrite the header. It now says that `run` reads the options, calls the collectors the options allow, and passes the same options to `sendInfo`, and it lists the accepted section names and the missing-or-empty rule. `JSONArray` needs an import next to the existing `org.json` imports.

Take options of {"responseChannel":"c","responseSubchannel":"s","responseTimeToLive":24}. With the present lines the message body holds the four battery keys, the ten traffic keys, `memoryTotal` and `memoryAvailable`, the four storage keys, `shellVersion`, `javascriptVersions` when one is saved, and `verb`. With the new lines there is no `sections` key, so `isSectionEnabled` returns true for every name and the body has exactly the same keys. The expiry is still the current time plus 24*60*60*1000 ms.

Now add "sections":["battery","STORAGE"] to the same options. The present code ignores the key and sends the full body. With the new lines only `getBatteryInfo` and `getStorageInfo` run, so the body holds `batteryCharging`, `batteryUsbCharging`, `batteryAcCharging`, `batteryPercent`, the four storage keys and `verb`, addressed to the same channel and subchannel. With "sections":["cpu"] the body is just {"verb":"devicestatusresponse"}.

The collectors keep their own order relative to each other. A selected collector runs with exactly its present code, including its own exception handling, so a JSON error in storage still does not stop the version lookup. The `verb` key is still put last in `sendInfo`, after every collector, so it overrides nothing a collector wrote.

`start` and `stop` are untouched. The engine creates a new streamer and calls `start(frequency)`, and later calls `stop()`, and both keep working the same way. Because the options are read on each tick, a change to `sections` saved by the engine takes effect on the next tick without restarting the timer.

A test should pin down the following. Options without `sections`, with an empty array, and with a non-array value each produce the full key set. A mixed-case list selects only the matching collectors. A list of unknown names yields only `verb`. Saved text that is not JSON logs once and runs no collector. No saved options means no collector runs and no message is sent. It should also check that the channel, subchannel, notification and expiry on the created `PushMessage` match today's values for the same options.

@@ -1,10 +1,13 @@
 /*
  * Collects battery, traffic, memory, storage and version figures into one JSONObject on each timer
- * tick and sends it as a push message. start schedules this task on its own Timer. run calls each
- * collector in turn and then sendInfo, which rereads the options the engine saved in Prefs to get
- * the channel, subchannel, notification and time to live. Each collector catches the JSON errors
- * raised inside it and logs them, so the later steps still run. stop cancels both the task and its
- * timer, and a stopped instance cannot be started again.
+ * tick and sends it as a push message. start schedules this task on its own Timer. run rereads the
+ * options the engine saved in Prefs, calls each collector whose section those options allow, and
+ * then sendInfo, which takes the channel, subchannel, notification and time to live from the same
+ * options. The optional "sections" array names the sections to report: "battery", "traffic",
+ * "memory", "storage" and "version", compared ignoring case. When it is missing, empty or not an
+ * array, every section is reported. Each collector catches the JSON errors raised inside it and
+ * logs them, so the later steps still run. stop cancels both the task and its timer, and a stopped
+ * instance cannot be started again.
  */
 package com.syvonix.service.devicestatus;
 
@@ -29,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,15 @@
 	 * Set by start and cleared by stop; each streamer owns its own Timer thread.
 	 */
 	private Timer timer;
+
+	/**
+	 * Names accepted in the optional "sections" array of the saved options, one per collector.
+	 */
+	private static final String SECTION_BATTERY = "battery";
+	private static final String SECTION_TRAFFIC = "traffic";
+	private static final String SECTION_MEMORY = "memory";
+	private static final String SECTION_STORAGE = "storage";
+	private static final String SECTION_VERSION = "version";
 
 	private void getBatteryInfo(JSONObject info) {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -143,14 +156,44 @@
 		}
 		
 	}
-	private void sendInfo(JSONObject info) {
-		// Options are reread on every tick, so once the engine clears them, reports are silently
-		// skipped.
+	/**
+	 * Reads the options the engine saved in Prefs. Returns null when nothing is saved or when the
+	 * saved text is not a JSON object, since no report can be addressed in either case.
+	 */
+	private JSONObject loadOptions() {
 		String optionsJSON = Prefs.get().getString(DeviceStatusEngine.PREFS_DEVICE_STATUS_ENGINE, null);
-		
-		if (optionsJSON != null) {
+		if (optionsJSON == null)
+			return null;
+		try {
+			return new JSONObject(optionsJSON);
+		} catch (JSONException e) {
+			CTLog.getInstance().log("shell", 40000, "Failed during DeviceStatusStreamer.sendLocation: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a section should be collected. Without a "sections" array, with an empty one
+	 * or with a value that is not an array, every section is collected. Otherwise only the listed
+	 * names count. They are trimmed and compared ignoring case, and names that match no section
+	 * are ignored, so a list of unknown names leaves only the verb in the report.
+	 */
+	private boolean isSectionEnabled(JSONObject options, String section) {
+		JSONArray sections = options.optJSONArray("sections");
+		if (sections == null || sections.length() == 0)
+			return true;
+		for (int i = 0; i < sections.length(); i++) {
+			if (section.equalsIgnoreCase(sections.optString(i, "").trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private void sendInfo(JSONObject options, JSONObject info) {
+		// run passes the options it has just read, so each report is addressed with the settings
+		// saved at the time of this tick.
+		if (options != null) {
 			try {
-				JSONObject options = new JSONObject(optionsJSON);
 	
 				String responseChannel = options.getString("responseChannel");
 				String responseSubchannel = options.getString("responseSubchannel");
@@ -176,15 +219,26 @@
 
 	@Override
 	public void run() {
-		// A fresh object is built on each tick, and every collector adds its keys before sendInfo
-		// serializes it.
+		// Options are reread on every tick, so once the engine clears them, reports are silently
+		// skipped and nothing is collected.
+		JSONObject options = loadOptions();
+		if (options == null)
+			return;
+
+		// A fresh object is built on each tick, and every enabled collector adds its keys before
+		// sendInfo serializes it.
 		JSONObject info = new JSONObject();
-		getBatteryInfo(info);
-		getTrafficInfo(info);
-		getMemoryInfo(info);
-		getStorageInfo(info);
-		getVersionInfo(info);
-		sendInfo(info);
+		if (isSectionEnabled(options, SECTION_BATTERY))
+			getBatteryInfo(info);
+		if (isSectionEnabled(options, SECTION_TRAFFIC))
+			getTrafficInfo(info);
+		if (isSectionEnabled(options, SECTION_MEMORY))
+			getMemoryInfo(info);
+		if (isSectionEnabled(options, SECTION_STORAGE))
+			getStorageInfo(info);
+		if (isSectionEnabled(options, SECTION_VERSION))
+			getVersionInfo(info);
+		sendInfo(options, info);
 	}
 
 	public void start(long frequency) {
